When a fragment swap carries no explicit back-stack name, the name is taken from the fragment's simple class name. For an anonymous fragment subclass, such as a FragmentAudioBook overridden inline, that name is an empty string. The transaction then gets a blank back-stack name and tag, which cannot be told apart from any other unnamed entry and breaks later lookups by name.

Unnamed swaps should always produce a meaningful back-stack name. An anonymous fragment should be named after the fragment class it extends. Fragments of ordinary named classes must keep exactly the names they get today.

Today `getNameForBackstack` has two branches. If `Helper.checkIfStringIsValid(backStackEntryName)` accepts the stored name, that name is returned. Otherwise the method returns `fragment.getClass().getSimpleName()`. The explicit name is checked, but the fallback is not. The fallback is trusted to be a usable identifier.

That trust holds for normal classes, but not in every case. The Java contract for `Class.getSimpleName()` says it returns an empty string for an anonymous class. A fragment built as `new FragmentAudioBook() { ... }`, with a callback or lifecycle method overridden in place, therefore makes this method return "". In the activity this value becomes `fragmentTag` and goes into `checkIfAlreadyVisible(fragmentTag)`, and probably also into the back-stack entry name when `isAddToBackStack()` is true. Every anonymous fragment ends up under the same blank name. A later search of the stack by name can then match the wrong entry or none.

So the cause is plain. An unvalidated fallback can yield exactly the kind of value the first branch was written to reject. The fix belongs in the fallback: derive a name from the fragment's class that is never empty.

An anonymous class can only extend one class, and an anonymous class cannot itself be extended. For a fragment, the direct superclass of an anonymous instance is therefore a named fragment class, often the very screen the caller meant, like FragmentAudioBook. Using that superclass's simple name gives a tag that matches what a non-anonymous instance of the same screen would get. That matters because the activity compares tags against class simple names in several places, such as `FragmentLeapView.class.getSimpleName()`.

I put the lookup in a small private static method that takes the class and returns the name. It walks up the superclass chain while the class is anonymous, then returns that class's simple name. A single step would be enough in practice, but the loop states the intent directly and costs nothing. I test `isAnonymousClass()` rather than passing the simple name through `Helper.checkIfStringIsValid`. I only know that helper accepts the explicit names callers pass; its exact rules for other strings are not something I want the class-name path to depend on. `isAnonymousClass()` is the precise condition under which `getSimpleName()` comes back empty. As a last safeguard, if the walk somehow reached a null superclass, the method returns the fully qualified `getName()` of the original class, which is never empty.

I considered falling back straight to `getName()` for anonymous classes. That would give the enclosing class's name with a numeric suffix, something like "com.quasatra.seven.fragments.FragmentListLeaps$1". It is unique but matches no comparison the activity makes against simple names, and the numeric suffix depends on declaration order in the enclosing file. The named superclass is the more useful and more stable choice. I also considered rejecting or logging anonymous fragments, but that changes behaviour for callers who are doing nothing wrong.

Edge cases. A named top-level, nested or local fragment class is not anonymous, so the loop does not run and its simple name comes back unchanged. For example, `FragmentInfo.newInstance()` gives "FragmentInfo" before and after, and the grid view's FAQ swap still gets "FragmentWebView". An explicit valid `backStackEntryName` still wins over any class-derived name. The fallback still needs a non-null fragment, as the javadoc already says; I am not adding a null guard. Callers that compute `event.getFragment().getClass().getSimpleName()` themselves, as the activity does before clearing the back stack, still get the raw value. Whether they should switch to this method probably needs a look, but that is outside this class.

Examples. Under the present lines, an unnamed event wrapping `new FragmentAudioBook() { }` returns "". Under the new lines it returns "FragmentAudioBook". An unnamed event wrapping a plain `FragmentNote` returns "FragmentNote" both before and after. An event built with the name "FAQ" returns "FAQ" in both. The method's javadoc describes the fallback as the plain simple class name, so it and the header comment are both updated to mention the anonymous-class case.

A test should pin three things. An anonymous subclass of a named fragment with no entry name yields the superclass's simple name. A named fragment with no entry name yields its own simple name. A valid entry name is returned unchanged even when the fragment is anonymous.

@@ -2,7 +2,9 @@
  * Describes a fragment swap: the fragment, a container id, whether to add the transaction to the
  * back stack, and an optional back-stack name. The constructors differ only in which of these they
  * set. Values they leave out keep their field defaults, so containerId is 0 and addToBackStack is
- * true unless passed. getNameForBackstack works out which name a back-stack entry should use.
+ * true unless passed. getNameForBackstack works out which name a back-stack entry should use;
+ * for an anonymous fragment subclass it falls back to the nearest named superclass so the name is
+ * never empty.
  */
 package com.quasatra.seven.events;
 
@@ -75,12 +77,28 @@
     /**
      * Returns backStackEntryName when Helper.checkIfStringIsValid accepts it, otherwise the
      * fragment's simple class name, e.g. an unnamed FragmentAudioBook instance gives
-     * "FragmentAudioBook"; that fallback needs fragment to be non-null.
+     * "FragmentAudioBook"; that fallback needs fragment to be non-null. An anonymous subclass
+     * such as new FragmentAudioBook() { ... } also gives "FragmentAudioBook" instead of the
+     * empty string getSimpleName() returns for anonymous classes.
      */
     public String getNameForBackstack(){
         if(Helper.checkIfStringIsValid(backStackEntryName))
             return backStackEntryName;
         else
-            return fragment.getClass().getSimpleName();
+            return getFragmentClassName(fragment.getClass());
+    }
+
+    /**
+     * Simple name of the given fragment class, or of its nearest non-anonymous superclass when
+     * the class is anonymous. Falls back to the fully qualified name of the given class if no
+     * named superclass is found, so the result is never empty.
+     */
+    private static String getFragmentClassName(Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null && current.isAnonymousClass())
+            current = current.getSuperclass();
+        if (current == null)
+            return fragmentClass.getName();
+        return current.getSimpleName();
     }
 }
